The timed game's tests pin only a narrow slice of its scoring rules. They show that a single hit at multiplier 1 scores 1, that a hit at the threshold multiplier gains bonus time, and that a miss resets the multiplier. Nothing checks that hits in a row keep raising the multiplier, or that a miss after several hits keeps the points already earned. Nothing checks that hits below the threshold gain no time, or that a round below the saved high score is not a high score and leaves the saved score alone. The game-over menu button is never tapped either. Each of these rules should be covered.

The timed game is NORMAL mode of the `GameWorld`, and its rules are spread over four tests today. `timedGameHitScoresExplodesRenewsAndEndsWithTheHighScoreKept` holds one ball in the path of a stone pulled to (40, 35), shoots once, and checks that the first hit scores 1 and lifts `currentMultiplier` from 1 to 2. It then waits for the ball to be destroyed and the body count to return to 5, forces the clock to 0.01 s, and checks the game over view and the replay button 6. `fromMultiplierSevenAHitAddsBonusTimeUpToTheMaximum` starts at `BONUS_THRESHOLD_HITS` with 20 s on the clock and checks the bonus and its cap at `MAX_TIME`. `aMissResetsTheMultiplier` starts at multiplier 5 and checks that a pull to (100, 45) drops it to 1 with no score.

That leaves real gaps. The rule that every hit scores the current multiplier and then raises it by one is only seen once, at multiplier 1, and once at 7 and 8. Nothing shows the multiplier carrying across ordinary hits in a row. The reset on a miss is only shown from a state that was set by hand with a score of 0. So nothing proves that the miss touches only the multiplier and not the points already earned. The bonus time is only shown at and above the threshold. A game that handed out time on every hit would pass every current check. The high score is only checked in the direction where it is set; a round that ends below the saved score is never checked. On the game over view, buttons 6 and 5 are asserted visible but only 6 is tapped.

I want to cover each of these with cases that drive the game the same way the existing tests do. That means real shots through the stage and the same fixed ball layout, not calls into the world's scoring code. The tests exist to show the gulel, the contacts and the scoring working together, and a new case that bypassed the shot would prove much less.

Several of the new cases need the same three steps the existing tests already spell out inline. The first is to hold a ball in the path, shoot at (40, 35) and wait until the score has risen. The second is to wait until that ball is destroyed and `bodyCount` is back to 5. The third is to leave 0.01 s on the clock and wait for `isGameOver`. Copying these into seven tests would spread one piece of knowledge about the harness over the file. So I put them into three small private helpers next to `ballInPath`: `hit`, `renewed` and `endRound`. `hit` records the score before the shot and waits for it to exceed that, rather than waiting for a fixed value. That way it works at any point in a chain, and the assertions on the exact values stay in the tests themselves.

The two existing tests that spell out these steps are switched over to the helpers. In the timed test, the renewal wait and the two-line round end become `renewed` and `endRound`. The shot itself stays inline there, because that test waits for the bonus list to fill before it reads the "+1" label, and the helper's score wait would not cover that. In the threshold test, the first hit, the renewal and the second hit all become helper calls. The second hit used to wait for `world.score > 7`, and with the helper it waits for the score to exceed its value before the shot, which is 7 at that point. So the wait is the same and every assertion stays as it is.

For chained hits, I play three hits in a row from a fresh NORMAL game. The current lines only say that the first hit gives score 1 and multiplier 2. Following the same rule, the second hit scores 2 for a total of 3 with multiplier 3, and the third scores 3 for a total of 6 with multiplier 4. The test asserts the totals 1, 3 and 6 and the multiplier `i + 2` after hit `i`. It waits for the renewal between hits, as the threshold test does before its second shot. Each hit and renewal costs real seconds, and `MAX_TIME` is a constant I do not want to depend on. So before each shot the test puts the clock back to `MAX_TIME`, so the round cannot end in the middle of the chain.

For a miss after hits, I play two hits to reach a score of 3 and multiplier 3, wait for the renewal, and then shoot the same miss as `aMissResetsTheMultiplier`, a pull to (100, 45). A pull to (40, 35) sends the stone up and right into the ball held at (1.8, 1.7). A pull to (100, 45) goes to the right of the grab point at (65, 60), so the stone probably flies off to the left, away from both the held ball and the ones parked at x 6.5 and 7.0. The existing miss test already relies on that shot hitting nothing. After the multiplier reaches 1, the score must still be 3 and the game must not be over. A fourth shot, a hit, then has to score exactly 1 for a total of 4 with multiplier 2. That last step shows that the reset actually governs the next hit, not merely the field's value.

For the threshold, I mirror the existing bonus test one step below it. I set `currentMultiplier` to `BONUS_THRESHOLD_HITS - 1` and the time to 20. The hit then scores `BONUS_THRESHOLD_HITS - 1` and raises the multiplier to `BONUS_THRESHOLD_HITS`, and the time must not have gone above 20. I compare with "at most 20" rather than an exact value because the clock keeps running during the shot. One thing to watch is whether the game tests the multiplier before or after raising it. The existing comment says that at the threshold multiplier a hit scores that multiplier and adds the bonus. That reads as the check being made on the multiplier the hit is scored at, which is what this case relies on. If the game checked the raised value instead, the new case would fail and show exactly that difference.

For the high score, the test must not depend on which other tests ran first, since they all share one game and one set of saved prefs. So it builds its own baseline. It plays one hit, waits for the renewal and ends the round. It reads the saved high score and asserts it is at least 1. It taps button 6 to replay, waits for `isRunning`, and ends the second round at once with the score still 0. That round must not count as a high score, and the saved value read through `PrefsLoader::getHighScore` on the game thread must equal the one read before. I read it through `run`, as the level test reads `getLevel`, so the read happens after the game thread has processed the round end.

For the game over menu button, the pause test already establishes that button 5 leads to the menu from the pause view. The timed test asserts it visible on the game over view. The new case ends a fresh round with `endRound`, checks button 5 is visible, taps it, and asserts that the current screen is a `MainScreen`.

I thought about pushing the same checks into LEVEL mode, for example whether a hit also takes a stone, or whether pausing stops the stone count. But how scoring and ball removal work in that mode is not pinned anywhere in these tests. Guessing at it would turn the cases into assertions about behaviour I have no evidence for. I keep to the timed game, where every expected value follows from rules the current tests already state.

Every existing check stays as it is. The two refactored tests wait on the same conditions, with the same time limits of 5 and 10, and assert the same values. Only the repetition moves into the helpers.

@@ -114,6 +114,26 @@
 		});
 	}
 
+	/** Holds a ball in the path, shoots it and waits until the hit has been scored. */
+	private static StoneBall hit(GameWorld world) throws Exception {
+		int before = world.score;
+		StoneBall ball = ballInPath(world);
+		shoot(world, 40, 35);
+		until(() -> world.score > before, 5);
+		return ball;
+	}
+
+	/** Waits until the hit ball is destroyed and replaced, so the body count is back to 5. */
+	private static void renewed(GameWorld world, StoneBall ball) throws Exception {
+		until(() -> ball.isDestroyed() && world.getObjectsManager().bodyCount == 5, 10);
+	}
+
+	/** Leaves 0.01 s on the clock and waits for the round to end within a few frames. */
+	private static void endRound(GameWorld world) throws Exception {
+		run(() -> world.time = 0.01f);
+		until(world::isGameOver, 5);
+	}
+
 	@Test
 	public void startShowsSplashThenMenuWithAPlayerId() throws Exception {
 		assertEquals(SplashScreen.class, firstScreen);
@@ -171,11 +191,10 @@
 		assertEquals(1, world.score);
 		assertEquals(2, world.currentMultiplier);
 		// The hit ball is destroyed and replaced, bringing the body count back to 5.
-		until(() -> ball.isDestroyed() && world.getObjectsManager().bodyCount == 5, 10);
+		renewed(world, ball);
 
 		// With 0.01 s left, the round ends within a few frames.
-		run(() -> world.time = 0.01f);
-		until(world::isGameOver, 5);
+		endRound(world);
 		assertTrue(world.isHighScore());
 		assertTrue(PrefsLoader.getHighScore() >= 1);
 		assertTrue(GameHarness.button(stage(world), 6).isVisible() && GameHarness.button(stage(world), 5).isVisible());
@@ -191,6 +210,42 @@
 	}
 
 	@Test
+	public void theGameOverMenuButtonLeavesForTheMenu() throws Exception {
+		GameWorld world = play(GameMode.NORMAL);
+		endRound(world);
+		Stage stage = stage(world);
+		// Button 5 of the game over view leads to the menu, as it does from the pause view.
+		assertTrue(GameHarness.button(stage, 5).isVisible());
+		run(() -> {
+			tap(GameHarness.button(stage, 5));
+			return null;
+		});
+		assertTrue(screen() instanceof MainScreen);
+	}
+
+	@Test
+	public void aRoundBelowTheSavedHighScoreIsNoHighScoreAndKeepsIt() throws Exception {
+		GameWorld world = play(GameMode.NORMAL);
+		// A first round with one hit stores a high score of at least 1.
+		StoneBall ball = hit(world);
+		renewed(world, ball);
+		endRound(world);
+		int high = run(PrefsLoader::getHighScore);
+		assertTrue(high >= 1);
+		run(() -> {
+			tap(GameHarness.button(stage(world), 6));
+			return null;
+		});
+		until(world::isRunning, 5);
+		// The replayed round ends at score 0, below the stored score, so it is no high score and
+		// the stored score stays.
+		endRound(world);
+		assertEquals(0, world.score);
+		assertFalse(world.isHighScore());
+		assertEquals(high, (int) run(PrefsLoader::getHighScore));
+	}
+
+	@Test
 	public void fromMultiplierSevenAHitAddsBonusTimeUpToTheMaximum() throws Exception {
 		GameWorld world = play(GameMode.NORMAL);
 		run(() -> {
@@ -199,22 +254,49 @@
 			world.currentMultiplier = GameWorld.BONUS_THRESHOLD_HITS;
 			return world.time = 20;
 		});
-		StoneBall ball = ballInPath(world);
-		shoot(world, 40, 35);
-		until(() -> world.score > 0, 5);
+		StoneBall ball = hit(world);
 		assertEquals(7, world.score);
 		assertEquals(8, world.currentMultiplier);
 		assertEquals(20 + GameWorld.BONUS_TIME, world.time, 1);
 
-		until(() -> ball.isDestroyed() && world.getObjectsManager().bodyCount == 5, 10);
+		renewed(world, ball);
 		// One second below MAX_TIME, the next hit scores 8 (15 in total) and time is capped at
 		// MAX_TIME instead of gaining the full bonus.
 		run(() -> world.time = GameWorld.MAX_TIME - 1);
-		ballInPath(world);
-		shoot(world, 40, 35);
-		until(() -> world.score > 7, 5);
+		hit(world);
 		assertEquals(15, world.score);
 		assertEquals(GameWorld.MAX_TIME, world.time, 0.5f);
+	}
+
+	@Test
+	public void belowTheThresholdMultiplierAHitAddsNoBonusTime() throws Exception {
+		GameWorld world = play(GameMode.NORMAL);
+		run(() -> {
+			// One below the threshold multiplier (6 here), a hit scores 6 and raises the
+			// multiplier to the threshold, but the time only runs down from 20 s.
+			world.currentMultiplier = GameWorld.BONUS_THRESHOLD_HITS - 1;
+			return world.time = 20;
+		});
+		hit(world);
+		assertEquals(GameWorld.BONUS_THRESHOLD_HITS - 1, world.score);
+		assertEquals(GameWorld.BONUS_THRESHOLD_HITS, world.currentMultiplier);
+		assertTrue(world.time <= 20);
+	}
+
+	@Test
+	public void consecutiveHitsRaiseTheMultiplierAndScoreByIt() throws Exception {
+		GameWorld world = play(GameMode.NORMAL);
+		// Three hits in a row score 1, 2 and 3, for 1, 3 and 6 in total, and the multiplier
+		// after hit i is i + 2. The clock is refilled before each shot so the round cannot end
+		// in the middle.
+		int[] totals = {1, 3, 6};
+		for (int i = 0; i < totals.length; i++) {
+			run(() -> world.time = GameWorld.MAX_TIME);
+			StoneBall ball = hit(world);
+			assertEquals(totals[i], world.score);
+			assertEquals(i + 2, world.currentMultiplier);
+			renewed(world, ball);
+		}
 	}
 
 	@Test
@@ -225,6 +307,26 @@
 		shoot(world, 100, 45);
 		until(() -> world.currentMultiplier == 1, 5);
 		assertEquals(0, world.score);
+	}
+
+	@Test
+	public void aMissAfterHitsKeepsTheScoreAndTheNextHitStartsAgainFromOne() throws Exception {
+		GameWorld world = play(GameMode.NORMAL);
+		StoneBall ball = hit(world);
+		renewed(world, ball);
+		ball = hit(world);
+		assertEquals(3, world.score);
+		assertEquals(3, world.currentMultiplier);
+		renewed(world, ball);
+		// The miss drops the multiplier from 3 to 1 but takes none of the 3 points.
+		shoot(world, 100, 45);
+		until(() -> world.currentMultiplier == 1, 5);
+		assertEquals(3, world.score);
+		assertFalse(world.isGameOver());
+		// The next hit scores 1 again, for 4 in total, and raises the multiplier to 2.
+		hit(world);
+		assertEquals(4, world.score);
+		assertEquals(2, world.currentMultiplier);
 	}
 
 	@Test
